The bottom bar preview with the product banner only ever shows one product: unsold, from another vendor who is not verified. Nobody can see in the preview how the bar looks for a verified vendor, a sold product, or a product the viewer owns, so a layout mistake in any of those cases goes unnoticed until the app runs. The preview should render the bar for each of these cases, and for a product that is both owned and sold. Today's case should stay as it is and come first. Everything else about the sample should be the same in every case.

ChatBottomBarPreview8 takes no parameters and builds its sample product with isVerified, isSold and isMine all written as false. The tooling therefore renders exactly one bar, and the three flags have no effect on what a developer can inspect. The file comment says the same thing in words: an active, unsold product from another vendor. The model clearly distinguishes more situations than that, and a banner that receives the model probably draws at least some of them differently, though how it does so still has to be checked in the banner itself.

The need is for several renderings that differ only in those flags. I get them with PreviewParameter and PreviewParameterProvider, which live in the same tooling package as the Preview annotation already imported here. The tooling calls the composable once for each value in the provider's sequence, so a single preview function covers every case and the 360 dp width and the background setting apply to all of them alike.

The obvious alternative is to copy the function for every state. That would repeat the context, the remembered recorder manager, the whole product and the MainRow each time, and the copies could drift apart. Another option is to stack several bars in one Column, but then the cases would share one rendering, and a bottom bar is easier to judge when it stands alone. A provider avoids both problems.

I also consider having the provider yield complete ChatMessageProductModel values. That means either spelling out all the constructor arguments for each case or relying on a copy method that I would have to confirm first. A small private class, ChatBottomBarPreview8State, with three Boolean properties that default to false is enough. Each entry then states only what is special about it, and the product stays inline where it is, reading the flags from bannerState.

Two inputs show the effect. At present there is only one, and it gives isVerified = false, isSold = false and isMine = false. The provider's first entry, ChatBottomBarPreview8State(), gives the same three values, so the existing picture stays and comes first. The last entry, with isMine = true and isSold = true, gives isVerified = false, isSold = true and isMine = true, a combination the present code cannot show without editing the sample by hand. Between them come a verified vendor, a sold product and an owned product, each with a single flag set, which makes five renderings in all.

I do not list all eight combinations. The single flags show each effect in isolation, and owned plus sold is the pair most likely to compete for the same space or to need its own wording. Combining verified with the others adds pictures without an equally clear question behind them. Status stays ACITVE in every entry, including the sold ones, so that only the flags vary. If the banner turns out to derive its sold appearance from the status instead of isSold, the sold pictures would look like the first one, and that is worth checking when they are first viewed.

The function gains a parameter, but it is private and the preview tooling supplies the value, so no other file can be calling it. The state class and the provider are private as well and add nothing to the package's visible names. Two comments have to change with the code: the file comment, because it describes a single unsold product, and the comment above the container, because it says the product is not marked as verified, sold or owned. The description of the MainRow remains correct as it stands.

If the project compares preview screenshots, such a test should pin down that there are five renderings in the provider's order and that the first matches the current picture. Without one, viewing the five bars side by side is the practical check. Since everything other than the three flags is shared, any difference between two bars must come from how the banner treats those flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat bottom bar at a 360 dp width with a product banner listed before the main input
- * row. The banner holds a sample ChatMessageProductModel for an active, unsold product from
- * another vendor. A remembered Idle voice recorder manager and an empty action lambda are passed
+ * row. The banner holds a sample ChatMessageProductModel with an active status, and the bar is
+ * rendered once for each entry of ChatBottomBarPreview8StateProvider: an unsold product from
+ * another vendor, the same product from a verified vendor, sold, owned by the viewer, and both
+ * owned and sold. A remembered Idle voice recorder manager and an empty action lambda are passed
  * to ChatBottomBarContainer, so nothing on the bar reacts.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
@@ -10,13 +12,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder.VoiceRecorderManagerImpl
 import com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder.VoiceRecorderState
 import com.bratera.app.feature.chat.message_list.presentation.model.ChatMessageProductModel
 
+// The product flags that differ between the rendered bars. The defaults describe an unsold
+// product from another vendor who is not verified.
+private data class ChatBottomBarPreview8State(
+    val isVerified: Boolean = false,
+    val isSold: Boolean = false,
+    val isMine: Boolean = false,
+)
+
+// The preview tooling renders one bar per entry, in this order.
+private class ChatBottomBarPreview8StateProvider :
+    PreviewParameterProvider<ChatBottomBarPreview8State> {
+    override val values: Sequence<ChatBottomBarPreview8State> = sequenceOf(
+        ChatBottomBarPreview8State(),
+        ChatBottomBarPreview8State(isVerified = true),
+        ChatBottomBarPreview8State(isSold = true),
+        ChatBottomBarPreview8State(isMine = true),
+        ChatBottomBarPreview8State(isSold = true, isMine = true),
+    )
+}
+
 @Preview(showBackground = true, widthDp = 360, name = "ProductBanner + MainRow")
 @Composable
-private fun ChatBottomBarPreview8() {
+private fun ChatBottomBarPreview8(
+    @PreviewParameter(ChatBottomBarPreview8StateProvider::class)
+    bannerState: ChatBottomBarPreview8State,
+) {
     ChatBombleTheme {
         val context = LocalContext.current
         // remember keeps this manager across recompositions; it starts in VoiceRecorderState.Idle.
@@ -24,8 +51,9 @@
             VoiceRecorderManagerImpl(context, VoiceRecorderState.Idle)
         }
 
-        // The product has no old price, no product URL and no image first character, and it is not
-        // marked as verified, sold or owned by the viewer. The MainRow matches the reply preview:
+        // The product has no old price, no product URL and no image first character in any state.
+        // bannerState only decides whether it is verified, sold or owned by the viewer, so every
+        // difference between the bars comes from those flags. The MainRow matches the reply preview:
         // empty input with a placeholder, all three buttons shown, and no send, upload or
         // recording in progress.
         ChatBottomBarContainer(
@@ -46,9 +74,9 @@
                         vendorName = "فروشگاه تست",
                         status = ChatMessageProductModel.ProductStatus.ACITVE,
                         vendorCity = "تهران",
-                        isVerified = false,
-                        isSold = false,
-                        isMine = false,
+                        isVerified = bannerState.isVerified,
+                        isSold = bannerState.isSold,
+                        isMine = bannerState.isMine,
                     )
                 ),
                 BottomBarSlot.MainRow(
